print() in the script interpreter only understands a single expression built with `+`. Ordinary Python such as `print("a", "b")` or `print(i, end=" ")` is mangled today: the quotes are stripped incorrectly and the keyword text shows up on screen, and `end=` inside a loop still puts every item on its own line.

print should accept several comma-separated arguments, joined by a space by default. It should also honour `sep=` and `end=`: `end=""` or `end="\r"` keeps output on the current line, the way progress-bar scripts expect.

Existing single-argument scripts must print exactly as before.

In `execStatement`, a print statement is cut between the first `(` and the last `)`. The whole inner text goes to `evalArgs`, which splits it on top-level `+` and evaluates each piece with `evalPart`. Commas have no meaning anywhere in that path. Take `print("a", "b")`. The inner text `"a", "b"` contains no `+`, so it reaches `evalPart` as one piece. That piece starts with a quote, so `unquote` strips the first and last character and the screen shows `a", "b`. This is a real gap for a tool whose job is to make typical Python scripts look right, because multi-argument print is among the most common lines people write.

Keyword arguments fare worse. The body `print(i, end=" ")` inside `for i in range(3):` reaches `evalPart` as `i, end=" "`. It contains a quote, so it goes through `unquote`. The first character is `i`, not a quote, so nothing is stripped and the literal text `i, end=" "` is printed three times on three lines. The intent was `0 1 2` on one line. `end="\r"` is exactly how progress displays are written in Python, and the interpreter already has careful `\r` handling in `write` with `crPending`. print just never reaches it.

I want print to work as Python's does in the common cases. Positional arguments are split on top-level commas, each is evaluated as before through `evalArgs` so `+` and f-strings still work inside an argument, and the results are joined by `sep`, which defaults to a single space. `sep=` and `end=` are recognised as keyword arguments, and `end` defaults to a newline. A value of `None` for either keeps the default, which mirrors Python. I put this parsing into a dedicated `printCall` next to `evalArgs`, because `stdout.write` must keep treating its argument as one expression. Only the print branch changes: its `print(evalArgs(inner))` becomes a call to the new helper.

Splitting on commas needs `splitTopLevel` to be aware of parentheses. Otherwise `print(random.uniform(0, 1))` would be torn into `random.uniform(0` and `1)`, and `evalPart` already has a branch for `random.uniform`. I give `splitTopLevel` a depth counter. It moves only outside quotes, on `(` and `)`, and never goes below zero, and a separator splits only at depth zero. This also affects `+` splitting in `evalArgs`: a `+` inside parentheses is no longer a cut point. Today such an expression is split into fragments like `str(i` and `1)` and printed as nonsense, so nothing that works now is lost. I update the comment on `evalArgs` to say that `+` inside brackets does not count either.

Applying `end` is the subtle part, because output goes through two primitives. The existing `print(String)` finishes the current line into `out`, and `write` accumulates into `curLine` and handles `\r`. I add an overload `print(String s, String end)`. If `end` finishes with a newline, it calls the old `print` with `s` plus `end` minus that one trailing newline. The default `"\n"` therefore reduces to exactly `print(s)`, the path every existing script takes. Since each `out` entry later gets one `\n` appended, `end="\n\n"` produces `s\n` plus the joined newline, which is two line breaks as in Python. For any other `end`, the overload calls `write(s + end)`. Then `end=""` and `end=" "` keep building the current line, and `end="\r"` lands in the existing overwrite logic: the text stays as the current line until the next output replaces it, or until a sleep or the end of the script commits it.

Working the loop example through the new lines: each iteration calls `print("0", " ")` and so on, which becomes `write("0 ")`, then `write("1 ")`, then `write("2 ")`, so `curLine` is `0 1 2 `. A following `print("done")` appends to `curLine` and commits `0 1 2 done` as one line. For `print("a", "b")`, the comma split gives `"a"` and `"b"`, each unquoted cleanly, joined as `a b`. For `print("x", "y", sep="-", end="")`, the output is `x-y` left open on the current line.

Backward compatibility for one-argument prints holds. With no top-level comma, `splitTopLevel(inner, ',')` returns the single argument, `printCall` trims it, and `evalArgs` trims anyway, so the value is what `evalArgs(inner)` gave before. `print()` has an empty inner text. That part is skipped as empty, the value list is empty, `String.join` gives `""`, and the old `print("")` runs, as today. Skipping empty parts also makes a trailing comma like `print("a",)` harmless.

Keyword detection uses a regex: `sep` or `end`, optional spaces, then `=` not followed by another `=`. That rejects `end == x` comparisons and names that merely start with those letters, such as `endpoint` or `sep_char`. A positional string containing `=` starts with a quote and never matches. The key is the first three characters, and the value is everything after the first `=`, trimmed and evaluated with `evalArgs`. So `end="\r"` is unescaped to a real carriage return, and `sep="-" + "-"` works too. A comma inside a quoted `sep`, such as `sep=", "`, is protected because `splitTopLevel` already ignores separators inside quotes.

Other paths need checking. `collectVars` looks at any statement containing `=`, but it accepts a name only if everything before the first `=` is an identifier. `print("a", end` fails that test, so keyword arguments never leak into the variable map. The `for` header is cut at the first `:`, which comes before the body, so a colon inside `end=":"` in the body is fine. Loop bodies pass through `subst` before `execStatement`, and that does not touch these arguments.

I leave `write` and `flushLine` unchanged and route the new behaviour through them, so the `\r` and sleep interplay keeps one implementation. The class comment listing the supported subset gains a line describing multi-argument print with `sep` and `end`, so the documentation of what the interpreter understands stays true.

Tests should pin down the cases above. `print("a", "b")` should give `a b\n`. `for i in range(3): print(i, end=" ")` followed by `print("done")` should give `0 1 2 done\n`. A `sep` with a comma inside quotes should join correctly. `print("50%", end="\r")` followed by `print("100%")` should leave only `100%`. `print(random.uniform(0, 1))` should print a number rather than fragments. `end="\n\n"` should yield one blank line. `end=None` and `print()` should behave like the defaults, and an existing single-argument `print("x" + y)` script should produce identical output.

@@ -18,6 +18,8 @@
  *   name = "value"               字符串变量
  *   x = 1                        数字变量
  *   print(expr1 + expr2 + ...)   打印（+ 拼字符串）
+ *   print(a, b, sep="-", end="") 多个参数按 sep 连接（默认空格），
+ *                                以 end 结尾（默认换行；"" / "\r" 不换行）
  *   for i in range(N): stmt      单行循环（上限 200 次）
  *   sys.stdout.write(...)        写入当前行，含 \r 时覆盖当前行
  *   time.sleep(x) / sleep(x)     记录为一个 SLEEP 指令返回给调用方
@@ -122,7 +124,7 @@
                 int rp = s.lastIndexOf(')');
                 if (lp >= 0 && rp > lp) {
                     String inner = s.substring(lp + 1, rp);
-                    print(evalArgs(inner));
+                    printCall(inner);
                 } else {
                     print("");
                 }
@@ -171,13 +173,37 @@
         private String evalArgs(String inner) {
             inner = inner.trim();
             if (inner.isEmpty()) return "";
-            // 按顶层 + 分割（字符串里的 + 不算）
+            // 按顶层 + 分割（字符串和括号里的 + 不算）
             List<String> parts = splitTopLevel(inner, '+');
             StringBuilder sb = new StringBuilder();
             for (String p : parts) {
                 sb.append(evalPart(p.trim()));
             }
             return sb.toString();
+        }
+
+        /**
+         * 执行 print() 的参数列表：顶层逗号分隔的位置参数各自按 evalArgs 求值，
+         * 用 sep 连接；关键字参数 sep= / end= 控制分隔符和结尾（None 表示默认值）。
+         */
+        private void printCall(String inner) {
+            String sep = " ";
+            String end = "\n";
+            List<String> values = new ArrayList<>();
+            for (String raw : splitTopLevel(inner, ',')) {
+                String p = raw.trim();
+                if (p.isEmpty()) continue;
+                if (p.matches("(sep|end)\\s*=(?!=)[\\s\\S]*")) {
+                    String key = p.substring(0, 3);
+                    String val = p.substring(p.indexOf('=') + 1).trim();
+                    if (val.equals("None")) continue;   // None → 保持默认
+                    if (key.equals("sep")) sep = evalArgs(val);
+                    else end = evalArgs(val);
+                    continue;
+                }
+                values.add(evalArgs(p));
+            }
+            print(String.join(sep, values), end);
         }
 
         private String evalPart(String t) {
@@ -228,6 +254,15 @@
             curLine.append(s);
             out.add(curLine.toString());
             curLine = new StringBuilder();
+        }
+
+        /** 按 print 的 end 输出：以换行结尾则落成一行，否则留在当前行继续写（含 \r 覆盖）。 */
+        private void print(String s, String end) {
+            if (end.endsWith("\n")) {
+                print(s + end.substring(0, end.length() - 1));
+            } else {
+                write(s + end);
+            }
         }
 
         private void write(String s) {
@@ -314,16 +349,22 @@
         }
 
         private List<String> splitTopLevel(String s, char sep) {
+            // 引号内、括号内的 sep 都不切，如 random.uniform(0, 1) 保持完整
             List<String> res = new ArrayList<>();
             StringBuilder cur = new StringBuilder();
             boolean inQ = false, inDQ = false;
+            int depth = 0;
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
                 // 引号内的转义字符原样带过，\" 不切换引号状态
                 if (c == '\\' && (inQ || inDQ) && i + 1 < s.length()) { cur.append(c).append(s.charAt(++i)); continue; }
                 if (c == '\'' && !inDQ) inQ = !inQ;
                 else if (c == '"' && !inQ) inDQ = !inDQ;
-                if (c == sep && !inQ && !inDQ) {
+                else if (!inQ && !inDQ) {
+                    if (c == '(') depth++;
+                    else if (c == ')' && depth > 0) depth--;
+                }
+                if (c == sep && !inQ && !inDQ && depth == 0) {
                     res.add(cur.toString());
                     cur = new StringBuilder();
                 } else {
